An app can have more than one enabled launcher entry, for example a main activity plus an activity-alias with a second icon. Today applyBadge and resetBadge work out a single launcher activity. With several equally ranked entries, that can be the system chooser's class paired with our own package, so no icon gets the count. Even when one real entry is picked, the others show nothing.

Setting or clearing the badge should reach every enabled launcher entry of the app with the same count and notification. Apps with one entry, or with none, should behave as they do now.

Both applyBadge and resetBadge do the same three things once their guards have passed: they ask createBadge for an implementation, ask getLauncherComponent for one ComponentName, and call setBadge once if neither is null. The weak link is the middle step. Everything downstream depends on that one component naming an icon that is really on the home screen.

getLauncherComponent builds a MAIN/LAUNCHER intent limited to our own package and calls resolveActivity, first with 65536, the default-category flag, and then with 0 if that finds nothing. resolveActivity answers the question of what startActivity would launch. When two activities match and nothing ranks one above the other, the platform's answer is its own chooser activity, not either of ours. The method then takes activityInfo.name from that answer and pairs it with the context's package, without looking at which package the activity came from.

Take an app with package demo.app and two enabled entries of equal rank, demo.app.MainEntry and an alias demo.app.SaleEntry, and a call with a count of 3. Today resolveActivity hands back the chooser, whose class is com.android.internal.app.ResolverActivity, so the component becomes demo.app/com.android.internal.app.ResolverActivity. That component does not exist in our package. setBadge runs once with it, and a launcher that matches badges by component has nothing to attach the 3 to. With the new code, setBadge runs twice, once for demo.app/demo.app.MainEntry and once for demo.app/demo.app.SaleEntry, both with 3.

There is a second, milder form of the problem. Suppose only MainEntry accepts the default category. The first lookup then finds exactly one match and returns MainEntry, so that icon gets its 3, but SaleEntry is never considered and keeps whatever it had. From the user's side these are two icons of the same app that disagree about the number of messages.

The smallest repair would be to notice that the resolved package is not ours and fall back to some entry from a list. That fixes the bogus component but leaves me inventing a rule for which icon deserves the badge, and no rule is right when both icons are visible. The count belongs to the app, not to an icon, so the honest answer is to give it to every entry. I therefore want a list of components in place of a single one.

For the list I use queryIntentActivities with the same intent. It returns the matching activities themselves and never substitutes the chooser. I pass flags 0 and drop the two-step lookup: an entry on the home screen needs only MAIN and LAUNCHER, and the unrestricted query already contains whatever the default-only query would find. Running the restricted query first would bring back the second form of the problem, because it would stop at MainEntry and miss SaleEntry. Flags 0 also leaves disabled components out, which is what I want, since a disabled alias has no icon.

An app with one launcher activity must see no difference. For such an app with the single entry demo.app.MainEntry, the present lines produce demo.app/demo.app.MainEntry, through the first lookup or the retry. The new list holds exactly that component, built with the same ComponentName constructor from the context and the activity's name, so setBadge still runs once with the same arguments. With no entry at all, the present method returns null and nothing is called; the new one returns an empty list and the loop body never runs.

I also guard against the same activity appearing twice in the query result, which could otherwise come from an activity with two matching filters. The platform probably already collapses those, but the contains check is cheap on a list this short, and ComponentName has proper equality. It keeps the promise simple: each entry is badged once per call.

Since both public methods now need the same loop, I put it in one private helper that takes the notification and the count. applyBadge passes its own arguments through, and resetBadge passes null and 0 exactly as it does today. Keeping two copies of a loop would invite them to drift apart, and a reset that reaches fewer icons than the apply before it is the worst outcome here, because a stale number would stay on one icon.

The notification goes unchanged to every call. I considered giving it only to the first entry, but an implementation may treat a null notification differently from a real one, and then the icons could diverge again. The cost is that an implementation receives the same notification object more than once. Writing the same count twice is harmless; if one of them posted the notification or added to a number, it would matter, so the implementations still have to be checked for that. An exception from setBadge still reaches the caller as it does now, which means entries later in the list would be skipped.

The method that finds the components carries the PatchProxy and AppMethodBeat calls that the others have, and I keep its numbers, 19189 and 83616, with each entry still balanced by an exit on both paths. Its result type becomes List, so the class handed to PatchProxy.proxy and the cast of proxy.result have to change with it. A patch prepared for the old return type would fail on that cast; patches are probably built for one app version, but it is worth confirming before release.

The public signatures do not move. IconBadgeUtil calls applyBadge with a running message count and a null notification, with a real notification and 1, and with an activity and 0; all of those still compile, and for a single-entry app they have the same effect. The header comment does need attention, because it describes one launcher activity and names getLauncherComponent as the middle step, which would no longer be true.

A test should use a fake package manager and a recording Badge. With two equal entries, applyBadge with 3 should record two calls carrying the two real class names, the same notification and 3, and never the chooser's class. resetBadge should then record the same two components with null and 0. I would add the case where only one of the two accepts the default category, since a restricted query would pass the first test and fail this one. One entry should give one call, none should give no call, and a duplicated query result should still give one call per component.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears the app-icon badge count by choosing a Badge implementation for the device brand
- * and applying it to this app's launcher activity. applyBadge and resetBadge both follow
- * createBadge, then getLauncherComponent, then Badge.setBadge. They do nothing when no
- * implementation matches or no launcher activity resolves. resetBadge passes a null notification
+ * and applying it to every enabled launcher entry of this app. An app can have several entries, for
+ * example a main activity and an activity-alias with its own icon, and all of them show the same
+ * count. applyBadge and resetBadge both go through setBadgeOnLaunchers, which follows createBadge,
+ * then getLauncherComponents, then one Badge.setBadge call per entry. They do nothing when no
+ * implementation matches or the app has no launcher entry. resetBadge passes a null notification
  * and a count of 0. The chosen implementation is cached in _badge after the first match.
  */
 package ctrip.android.basebusiness.badge;
@@ -19,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BadgeManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,13 +46,7 @@
         } else if (context == null) {
             AppMethodBeat.o(83613);
         } else {
-            Badge createBadge = createBadge();
-            if (createBadge != null) {
-                ComponentName launcherComponent = getLauncherComponent(context);
-                if (launcherComponent != null) {
-                    createBadge.setBadge(context, launcherComponent, notification, i);
-                }
-            }
+            setBadgeOnLaunchers(context, notification, i);
             AppMethodBeat.o(83613);
         }
     }
@@ -87,33 +86,51 @@
         return badge3;
     }
 
-    private static ComponentName getLauncherComponent(Context context) {
+    /**
+     * Gives every launcher entry of this app the same notification and count, so that no icon is
+     * left with a different number. Does nothing when no implementation matches or the app has no
+     * launcher entry.
+     */
+    private static void setBadgeOnLaunchers(Context context, Notification notification, int i) {
+        Badge createBadge = createBadge();
+        if (createBadge == null) {
+            return;
+        }
+        for (ComponentName launcherComponent : getLauncherComponents(context)) {
+            createBadge.setBadge(context, launcherComponent, notification, i);
+        }
+    }
+
+    /**
+     * Lists the enabled launcher entries of this app, activities and activity-aliases alike, each
+     * of them once. The list is empty when there is none.
+     */
+    private static List<ComponentName> getLauncherComponents(Context context) {
         AppMethodBeat.i(83616);
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 19189, new Class[]{Context.class}, ComponentName.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 19189, new Class[]{Context.class}, List.class);
         if (proxy.isSupported) {
-            ComponentName componentName = (ComponentName) proxy.result;
+            List<ComponentName> list = (List<ComponentName>) proxy.result;
             AppMethodBeat.o(83616);
-            return componentName;
+            return list;
         }
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.setPackage(context.getPackageName());
         intent.addCategory("android.intent.category.LAUNCHER");
-        // 65536 is PackageManager.MATCH_DEFAULT_ONLY, which limits the first lookup to activities
-        // that accept the default category. The retry with flags 0 drops that limit.
-        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 65536);
-        if (resolveActivity == null) {
-            resolveActivity = packageManager.resolveActivity(intent, 0);
-        }
-        if (resolveActivity != null) {
-            // Builds the component from the context's package and the resolved activity's class
-            // name, which is the form the Badge implementations receive.
-            ComponentName componentName2 = new ComponentName(context, resolveActivity.activityInfo.name);
-            AppMethodBeat.o(83616);
-            return componentName2;
+        List<ComponentName> components = new ArrayList<>();
+        // resolveActivity is no use here: with several equal entries it returns the system chooser
+        // instead of one of ours. Flags 0 also finds entries that do not accept the default
+        // category, and leaves out disabled ones, which have no icon.
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+            // Builds the component from the context's package and the entry's class name, which is
+            // the form the Badge implementations receive.
+            ComponentName component = new ComponentName(context, resolveInfo.activityInfo.name);
+            if (!components.contains(component)) {
+                components.add(component);
+            }
         }
         AppMethodBeat.o(83616);
-        return null;
+        return components;
     }
 
     /**
@@ -129,13 +146,7 @@
             AppMethodBeat.o(83614);
             return;
         }
-        Badge createBadge = createBadge();
-        if (createBadge != null) {
-            ComponentName launcherComponent = getLauncherComponent(context);
-            if (launcherComponent != null) {
-                createBadge.setBadge(context, launcherComponent, null, 0);
-            }
-        }
+        setBadgeOnLaunchers(context, null, 0);
         AppMethodBeat.o(83614);
     }
 }
